When a listener drags the seek bar before the player has finished preparing, the position is kept for later, but getPosition() still answers 0. The bar therefore falls back to the start, and the seek looks lost although it is only waiting.

Until the player is ready, getPosition() should report the position that was asked for, with a negative request counting as 0. It should answer 0 again once another song is current, and after the listener picks a song or list, skips, goes back, stops or clears the queue. Prepared players must behave as today.

The contradiction sits between two methods of this binder. seekTo() has two outcomes: a prepared player gets the position directly through its media player, and an unprepared one has it stored with PlayerService.setSeekPosition(). The comment above it says the stored value is meant for onPrepared. getPosition() also asks PlayerService.isPrepared(), but its unprepared answer is a flat 0, which takes no account of a seek that has just been accepted.

Take seekTo(90000) on a song that is still loading. Today the 90000 goes to setSeekPosition(), and a getPosition() call straight afterwards returns 0. A screen that polls the position probably moves its bar to the left edge and then jumps to a minute and a half once the player is ready. With the change, the same getPosition() call returns 90000 for as long as that song is current and the player is not prepared.

The most direct cure would be to read the stored value back from the service. The lines I am working with only show a setter for it, and I don't want this class to depend on an accessor I would have to assume. The binder receives the seek itself, so it can remember what it passed on. The service is still told exactly what it is told today, with the same argument.

Remembering a bare number is not enough, because a position only means something for one song. If 90000 is kept and the queue moves on, the next song would show a minute and a half while it loads, which is worse than showing 0. So I keep the position together with the song that was current when the seek arrived, and report it only while that same song is current. If getPosition() finds a different one, it forgets the seek, so the value cannot come back should the first song return later.

I compare the songs by identity. The service probably hands out the object held in its queue, so the reference stays the same for as long as the song is current. I don't know how ZingMp3 defines equality, and I don't need to. If the service ever returned a fresh object on each call, the comparison would fail and the answer would be 0, which is what happens today.

The song check does not cover a song that starts over. resume() calls PlayerService.next() and release() calls PlayerService.previous(), and with a single queued song either may well land on the same one. setNextSong() and setPlaylistAt() can likewise name the song that is already current. All four are a fresh choice by the listener, so they drop the remembered seek. stop() and clearPlaylist() drop it too, since nothing is waiting to start after them.

In each of those calls I drop the seek before calling the service. A listener callback fired during the service call may read the position at once, and it should not see the old value. The cost is a small corner: if a skip turns out to do nothing, the remembered position is gone and getPosition() returns 0 while loading. That is no worse than the present answer, and it is simpler than working out afterwards whether the skip had any effect.

The seek also has to be forgotten once the player is ready, because from then on the media player is the authority. If it lingered, the same song played again later could show the old figure while it prepares. I put the prepared check into one private helper that clears the remembered seek whenever it finds the player prepared. seekTo(), getPosition() and getBufferPercent() all go through it, so any of them is enough to retire the value.

That is the only reason getBufferPercent() is involved. It returns the media player's duration when prepared and 0 otherwise, and both results stay as they are. A screen that reads the position probably reads the duration as well, so this gives one more chance to notice that the player became ready. If nobody asks between one preparation and the next for the same song, a stale value could still show briefly. I accept that, because closing the gap would need a signal from the service.

Values at the edges need a decision. seekTo(-5) before preparation passes -5 to the service today, and I leave that alone, but a playback position below zero makes no sense to a caller, so getPosition() reports 0 for it. A request past the end is reported as given, because the length is not known until the player is prepared. With no songs queued there is nothing for the position to belong to, so nothing is remembered and the answer is 0. I check PlayerService.hasSongs() before asking for the current song, since I would rather not rely on what the service returns for an empty queue.

Threads matter a little here. The service creates this object with itself as the argument, and it is a binder, so calls can probably arrive on binder threads as well as on the main one. Two separate fields could be read half updated, pairing one song with another's position. A small immutable holder in a volatile field avoids that without a lock, and getPosition() works from a single read of it.

There is still a window in seekTo() where the player becomes prepared between the check and the store. The binder may then remember a seek that is no longer pending. It does little harm, because the next of the three methods to run sees the prepared player and clears it. Whether the service honours a position stored that late is a matter for its own code, and nothing changes there.

One thing remains to be checked in the service: whether it discards its own stored position when the song changes. If it does not, a seek meant for one song could be applied to the next on preparation. That would be so today as well, and I don't want to write zeros into the service from here on a guess, so this work is limited to what getPosition() reports.

A test should hold the player unprepared with a song queued, call seekTo(90000) and expect 90000 from getPosition(), while setSeekPosition() still receives 90000. It should then expect 0 after each of setNextSong(), setPlaylistAt(), resume(), release(), stop() and clearPlaylist(), and 0 when the current song changes by some other route. Further cases are a negative request, an empty queue, and a player that becomes prepared, where the media player's own position must be returned and the old value must not reappear when the player is unprepared again.

@@ -18,6 +18,12 @@
 
 	final PlayerService service;
 
+	/**
+	 * The last seek asked for while the player was not prepared, or null when none is waiting.
+	 * Calls can arrive on binder threads, so song and position are always replaced together.
+	 */
+	private volatile PendingSeek pendingSeek;
+
 	public PlayerServiceBinder(PlayerService playerService) {
 		service = playerService;
 	}
@@ -64,11 +70,13 @@
 
 	@Override
 	public final void setNextSong(ZingMp3 zingmp3) {
+		dropPendingSeek();
 		PlayerService.playSong(service, zingmp3);
 	}
 
 	@Override
 	public final void setPlaylistAt(List<ZingMp3> list, int i) {
+		dropPendingSeek();
 		PlayerService.playList(service, list, i);
 	}
 
@@ -84,28 +92,33 @@
 
 	@Override
 	public final void stop() {
+		dropPendingSeek();
 		PlayerService.stop(service);
 	}
 
 	@Override
 	public final void resume() {
+		dropPendingSeek();
 		PlayerService.next(service);
 	}
 
 	@Override
 	public final void release() {
+		dropPendingSeek();
 		PlayerService.previous(service);
 	}
 
 	/**
-	 * A prepared player seeks at once; otherwise the position is kept for onPrepared.
+	 * A prepared player seeks at once; otherwise the position is kept for onPrepared, and
+	 * getPosition() reports it until then.
 	 */
 	@Override
 	public final void seekTo(int i) {
-		if (PlayerService.isPrepared(service)) {
+		if (checkPrepared()) {
 			PlayerService.getMediaPlayer(service).seekTo(i);
 		} else {
 			PlayerService.setSeekPosition(service, i);
+			rememberSeek(i);
 		}
 	}
 
@@ -134,14 +147,21 @@
 		return PlayerService.isPlaying(service);
 	}
 
+	/**
+	 * Before the player is prepared this is the position waiting for the current song, so that a
+	 * seek bar does not fall back to the start; 0 if none is waiting.
+	 */
 	@Override
 	public final int getPosition() {
-		return PlayerService.isPrepared(service) ? PlayerService.getMediaPlayer(service).getCurrentPosition() : 0;
+		if (checkPrepared()) {
+			return PlayerService.getMediaPlayer(service).getCurrentPosition();
+		}
+		return getPendingPosition();
 	}
 
 	@Override
 	public final int getBufferPercent() {
-		return PlayerService.isPrepared(service) ? PlayerService.getMediaPlayer(service).getDuration() : 0;
+		return checkPrepared() ? PlayerService.getMediaPlayer(service).getDuration() : 0;
 	}
 
 	@Override
@@ -200,6 +220,7 @@
 
 	@Override
 	public final void clearPlaylist() {
+		dropPendingSeek();
 		PlayerService.clearPlaylist(service);
 	}
 
@@ -223,4 +244,66 @@
 			PlayerService.unregisterRemoteControl(service);
 		}
 	}
+
+	/**
+	 * Tells whether the player is prepared. Once it is, its own position counts and a remembered
+	 * seek is out of date.
+	 */
+	private boolean checkPrepared() {
+		boolean prepared = PlayerService.isPrepared(service);
+		if (prepared) {
+			dropPendingSeek();
+		}
+		return prepared;
+	}
+
+	/**
+	 * Remembers a seek for the current song. Without a song there is nothing it could belong to.
+	 */
+	private void rememberSeek(int position) {
+		ZingMp3 song = getQueuedSong();
+		if (song == null) {
+			dropPendingSeek();
+		} else {
+			pendingSeek = new PendingSeek(song, Math.max(position, 0));
+		}
+	}
+
+	/**
+	 * The remembered position if it was meant for the song that is current now, otherwise 0.
+	 */
+	private int getPendingPosition() {
+		PendingSeek seek = pendingSeek;
+		if (seek == null) {
+			return 0;
+		}
+		if (seek.song != getQueuedSong()) {
+			// The queue has moved on; the position must not come back with a later replay.
+			dropPendingSeek();
+			return 0;
+		}
+		return seek.position;
+	}
+
+	private void dropPendingSeek() {
+		pendingSeek = null;
+	}
+
+	private ZingMp3 getQueuedSong() {
+		return PlayerService.hasSongs(service) ? PlayerService.getCurrentSong(service) : null;
+	}
+
+	/**
+	 * A position together with the song it was asked for.
+	 */
+	private static final class PendingSeek {
+
+		final ZingMp3 song;
+		final int position;
+
+		PendingSeek(ZingMp3 song, int position) {
+			this.song = song;
+			this.position = position;
+		}
+	}
 }
